When several orders wait for a provider on this screen and one is accepted, the repeated broadcast still carries that order's booking number, so providers keep being offered an order that is already taken. The last remaining order, or a single order, is also treated as accepted whenever any acceptance arrives, even a repeat for an earlier order or one for a different booking. Only orders still waiting should be broadcast again. The screen should finish as accepted only when its last waiting order is the one accepted, and unrelated or repeated acceptances should be ignored.

The screen holds its orders in two fields: a single order in mobileUserOrderListBean and a list in mListBeen. Building the broadcast, building the cancel request and centring the map each test the single field first and fall back to the list. The acceptance handler does not follow that pattern. It looks only at mListBeen and assumes a size of 1 when that is null. So there are two notions of which orders are waiting, and they need not agree.

The first fault follows from when the broadcast task is made. The comment on mOrderBroadTask says it is built once in sendBroadTask and then handed to excuteTask on every one-minute message. The booking numbers are copied into busibooknos at that moment. When an acceptance removes an entry from mListBeen, nothing touches the request already built, so the accepted number stays in every later broadcast.

The second fault is in the size test. The handler compares booking numbers only when size is greater than 1. In every other case it goes straight to the accepted branch, without asking which order the event is about. The present comment even says so: once the list is down to 1, the next event takes the else branch without checking its booking number.

Take a batch of B1, B2 and B3. The task is built with all three numbers. An event for B2 removes B2 and shows the toast, but the next broadcast still sends B1, B2 and B3. With the new lines the same event removes B2 and calls sendBroadTask again, so the task that the next message picks up carries B1 and B3 only.

Now take a batch of B1 and B2, with the B1 event delivered twice. Today the first delivery leaves B2 in the list, and the second sees a size of 1, announces acceptance, opens the order manager screen and finishes, although nobody has taken B2. Under the new lines the second delivery finds no B1 among the pending orders, gets an index of -1 and returns. B2 keeps waiting, and only an event for B2 finishes the screen.

I prefer one list of pending orders over patching the handler alone. Adding a rebuild and a check for the single order would work, but it would put yet another test of mobileUserOrderListBean beside the three that exist. If the intent is read once into mPendingOrders, with a single order becoming a list of one, then broadcast, cancel, map and acceptance all ask the same question of the same data. The duplicated branches in cancelOrder and pointToAddress then collapse into one path each.

The precedence has to survive that merge. A single order still wins over the list when both extras are present, as the current branches do for broadcast, cancel and map. The acceptance handler changes in that odd case: today it would count the list while the broadcast covers the single order, and afterwards both follow the single order. makeBundle writes only the single extra, according to the present comment, so I expect the combination to be rare, but consistent behaviour is the better result there too.

I deliberately keep the list object that comes out of the intent and do not copy it. Today an accepted order is removed from that very object. If the activity is recreated with the same intent, the removal probably survives, and a copy could bring an accepted order back. Keeping the reference avoids introducing that. A start with neither extra still fails when sendBroadTask iterates over a null list, just as it does now. I leave that alone, because it is a caller mistake and not what this work is about.

Rebuilding the task is safe with respect to timing, because sendBroadTask only constructs a request and assigns mOrderBroadTask; it does not send anything itself. The regular schedule therefore stays as it is, and acceptance does not trigger an extra broadcast. The removal and the rebuild both happen inside the runnable passed to runOnUiThread, and the message handling presumably runs on that thread as well, so a message should see either the old task or the new one. A broadcast already on its way when the acceptance arrives can still carry the old number; I see no reliable way to recall it from here.

The comparison needs some care now that it also runs for a single order. The present loop calls equals directly on getBusiBookNo, which would throw if an order had no number, and a single order is never compared today. I therefore skip an order whose number is null. Such an order cannot be matched to any acceptance, and ignoring the event is better than crashing. The first match wins, as it does in the current loop, so two entries sharing one number would still be taken off one event at a time.

An empty list is a small edge of its own. At present its size of 0 falls into the accepted branch on any event. With the new lookup there is nothing to match, so events are ignored. That agrees with the rule that the screen finishes as accepted only when an order it waits for is accepted.

When the last order is accepted I also remove the queued MESSAGE_CODE message just before finish. Finishing an activity does not tear it down at once, and a message due in that gap would broadcast an order that has just been taken. I leave the last order in the list at that point, because the screen is on its way out and there is no remaining set to rebuild a task for. The toast, the status event and the move to the next screen stay in place for that case.

Cancelling keeps its meaning. The request still holds one MobileOrderCancelBean per order with its booking number and order id, in list order, and an order that was accepted earlier is not part of it. For a single order the list has one entry, so the request has the same one bean as today. The map still centres on the single order or on the first of the batch, with the same String.valueOf and parseDouble conversion.

A test should pin down the numbers in the rebuilt request after one acceptance in a batch of three, a repeated event with one order left, and a foreign booking number against a single order such as B7. In the last two the screen must stay open and the pending orders must be unchanged. It should also confirm that an event for B7 itself still finishes the screen, and that an unknown number in a larger batch still changes nothing, which is already how the present loop behaves.

@@ -84,19 +84,16 @@
 	 */
 	Dialog waitDialog;
 	/**
-	 * Built once in sendBroadTask, then handed to excuteTask again on every one-minute message.
+	 * Built in sendBroadTask for the orders still pending, and built again each time one of several
+	 * orders is accepted. Every one-minute message hands the current task to excuteTask.
 	 */
 	private MobileOrderBroadTask mOrderBroadTask;
 	/**
-	 * A list of orders, read from the "mobileUserOrderList" extra; it is consulted only when
-	 * mobileUserOrderListBean is null.
-	 */
-	private List<MobileUserOrderListBeanEx> mListBeen;
-	/**
-	 * A single order, read from the extra that makeBundle writes; when present, it takes
-	 * precedence in sendBroadTask, cancelOrder and pointToAddress.
-	 */
-	private MobileUserOrderListBeanEx mobileUserOrderListBean;
+	 * The orders this screen still waits for; a single order is a list of one. Broadcast, cancel,
+	 * map position and acceptance all work from this list, and an accepted order leaves it while
+	 * others remain.
+	 */
+	private List<MobileUserOrderListBeanEx> mPendingOrders;
 	private static final int MESSAGE_CODE = 1;
 
 	/**
@@ -214,10 +211,7 @@
 
 		super.initData();
 		showLocationOverLay();
-		mobileUserOrderListBean = (MobileUserOrderListBeanEx) getIntent().
-				getSerializableExtra("mobileUserOrderListBean");
-		mListBeen = (List<MobileUserOrderListBeanEx>) getIntent().
-				getSerializableExtra("mobileUserOrderList");
+		mPendingOrders = readPendingOrders();
 
 		// Builds a full-width bottom dialog whose height wraps its content. The dialog ignores
 		// touches outside it, so the user must choose to keep waiting or to cancel.
@@ -259,20 +253,47 @@
 	}
 
 	/**
-	 * Collects booking numbers: one for a single order, otherwise one per list entry, in list
-	 * order.
+	 * Reads the orders from the intent extras. The single order that makeBundle writes takes
+	 * precedence over the "mobileUserOrderList" extra. The list is used as it comes, not copied,
+	 * so that a removed order also stays removed in the intent's own list.
+	 */
+	private List<MobileUserOrderListBeanEx> readPendingOrders() {
+		MobileUserOrderListBeanEx singleOrder = (MobileUserOrderListBeanEx) getIntent().
+				getSerializableExtra("mobileUserOrderListBean");
+		if (singleOrder != null) {
+			List<MobileUserOrderListBeanEx> orders = new ArrayList<MobileUserOrderListBeanEx>();
+			orders.add(singleOrder);
+			return orders;
+		}
+		return (List<MobileUserOrderListBeanEx>) getIntent().
+				getSerializableExtra("mobileUserOrderList");
+	}
+
+	/**
+	 * Returns the position of the pending order that the event accepts, or -1 when this screen is
+	 * not waiting for that booking number.
+	 */
+	private int indexOfPendingOrder(PickupAnswerNoticeEvent event) {
+		for (int i = 0; i < mPendingOrders.size(); i++) {
+			String busiBookNo = mPendingOrders.get(i).getBusiBookNo();
+			if (busiBookNo != null && busiBookNo.equals(event.getBookbusino())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the broadcast task from the booking numbers of all pending orders, in list order. It
+	 * does not send anything itself.
 	 */
 	private void sendBroadTask() {
 		GbOrderReq gbOrderReq = new GbOrderReq();
 		gbOrderReq.setAccountId(AppContext.getInstance().getAccountId());
 		gbOrderReq.setAcctUsername(AppContext.getInstance().getAccountUserName());
 		List<String> busibooknos = new ArrayList<String>();
-		if(mobileUserOrderListBean != null){
-			busibooknos.add(mobileUserOrderListBean.getBusiBookNo());
-		}else {
-			for (MobileUserOrderListBeanEx mobileUserOrderListBeanEx : mListBeen){
-				busibooknos.add(mobileUserOrderListBeanEx.getBusiBookNo());
-			}
+		for (MobileUserOrderListBeanEx order : mPendingOrders){
+			busibooknos.add(order.getBusiBookNo());
 		}
 
 		gbOrderReq.setBusibooknos(busibooknos);
@@ -290,18 +311,11 @@
 		mOrderCancel.setAcctUsername(AppContext.getInstance().getAccountUserName());
 		List<MobileOrderCancelBean> mBbooks = new ArrayList<MobileOrderCancelBean>();
 
-		if(mobileUserOrderListBean != null){
+		for (MobileUserOrderListBeanEx order : mPendingOrders){
 			MobileOrderCancelBean mobileOrderCancelBook = new MobileOrderCancelBean();
-			mobileOrderCancelBook.setBookbusino(mobileUserOrderListBean.getBusiBookNo());
-			mobileOrderCancelBook.setOrderId(mobileUserOrderListBean.getOrderId());
+			mobileOrderCancelBook.setBookbusino(order.getBusiBookNo());
+			mobileOrderCancelBook.setOrderId(order.getOrderId());
 			mBbooks.add(mobileOrderCancelBook);
-		}else {
-			for (MobileUserOrderListBeanEx mobileUserOrderListBeanEx : mListBeen){
-				MobileOrderCancelBean mobileOrderCancelBook = new MobileOrderCancelBean();
-				mobileOrderCancelBook.setBookbusino(mobileUserOrderListBeanEx.getBusiBookNo());
-				mobileOrderCancelBook.setOrderId(mobileUserOrderListBeanEx.getOrderId());
-				mBbooks.add(mobileOrderCancelBook);
-			}
 		}
 
 		mOrderCancel.setCacelMobileBroadcastOrderReqs(mBbooks);
@@ -318,16 +332,10 @@
 
 		try {
 
-			MapStatusUpdate u = null;
-			if(mobileUserOrderListBean != null){
-				u = MapStatusUpdateFactory.newLatLng(new LatLng(
-						Double.parseDouble(String.valueOf(mobileUserOrderListBean.getStartLatitude())),
-						Double.parseDouble(String.valueOf(mobileUserOrderListBean.getStartLongitude()))));
-			}else{
-				u = MapStatusUpdateFactory.newLatLng(new LatLng(
-						Double.parseDouble(String.valueOf(mListBeen.get(0).getStartLatitude())),
-						Double.parseDouble(String.valueOf(mListBeen.get(0).getStartLongitude()))));
-			}
+			MobileUserOrderListBeanEx firstOrder = mPendingOrders.get(0);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
+					Double.parseDouble(String.valueOf(firstOrder.getStartLatitude())),
+					Double.parseDouble(String.valueOf(firstOrder.getStartLongitude()))));
 			mBaiduMap.animateMapStatus(u);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -475,21 +483,21 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// mListBeen is only filled when the activity was started with the
-				// "mobileUserOrderList" extra; makeBundle sets only the single-order extra, so
-				// a missing list is treated as a single pending order.
-				int size = mListBeen == null ? 1 : mListBeen.size();
+				int index = indexOfPendingOrder(event);
+				// A repeated event for an order already taken off the list, or an event for an
+				// order this screen does not wait for, changes nothing here.
+				if (index < 0) {
+					return;
+				}
 				// With two or more orders, the accepted one is removed and waiting goes on. For
-				// example, 3 orders drop to 2, then 1. From then on, the next event takes the else
-				// branch without checking its booking number.
-				if (size > 1) {
-					for (int i = 0; i < size; i++) {
-						if (mListBeen.get(i).getBusiBookNo().equals(event.getBookbusino())) {
-							mListBeen.remove(i);
-							ToastUtils.toastLong(event.getBookbusino() + "被接单！");
-							break;
-						}
-					}
+				// example, 3 orders drop to 2, then 1. Only the acceptance of the last pending
+				// order takes the else branch.
+				if (mPendingOrders.size() > 1) {
+					mPendingOrders.remove(index);
+					// The current task still carries the accepted booking number, so it is rebuilt
+					// for the remaining orders. The next one-minute message sends it.
+					sendBroadTask();
+					ToastUtils.toastLong(event.getBookbusino() + "被接单！");
 				} else {
 					ToastUtils.toastLong(R.string.citytransport_accept_order);
 					OrderStatusChangeEvent orderEvent = new OrderStatusChangeEvent();
@@ -500,6 +508,8 @@
 
 					Intent intent = new Intent(WaitAnswerActivity.this, OrderManagerMainActivity.class);
 					startActivity(intent);
+					// No order is left to broadcast, so the loop stops before the screen closes.
+					myHandler.removeMessages(MESSAGE_CODE);
 					WaitAnswerActivity.this.finish();
 				}
 
